The order screen decides what an order means in two separate places. The card labels and button text come from one set of checks on OrderType and IsArrears. The screen the button opens comes from a second, slightly different set of checks. The file's own header warns that the two must be kept in step by hand. That is fragile: a new order type, or a change to how arrears rank against type, can make the card say one thing while the button does another. The order's state should be decided once and used by both the display and the button, with no visible change for existing orders.

Right now the screen reads the raw pair OrderType and IsArrears in two separate places. In showOrder, an order with no arrears and OrderType 0 counts as "no order" and goes to NoParkActivity. Next, OrderType 4 without arrears gets the order code and car park labels, and everything else gets the berth and section labels. Then a chain that checks arrears first, then type 1, then type 2, chooses the time label, the price label and the button text. The button handler runs its own checks. OrderType 1 without arrears opens BerthPayActivity in renew mode. Everything else opens AfterOrderpayActivity, with applytype set to 1 in arrears and to OrderType otherwise.

These rules do agree today, but only because each condition repeats the same "arrears first" precedence in its own wording. The renew branch in the handler is written as `info.OrderType == 1 && info.IsArrears != 1`. The matching branch in showOrder depends on sitting after the arrears branch in an else-if chain. The two are equivalent, but nothing enforces that. Each block carries a comment restating the precedence, which shows the duplication is a known hazard.

My plan is to classify the order once, as soon as the response arrives, into a small private enum. Its values are NONE, ARREARS, RENEW, END_PARKING, CAR_PARK and PAY. A static resolveMode method holds the only code that reads OrderType and IsArrears for this purpose. It returns ARREARS whenever IsArrears is 1. Otherwise it switches on OrderType: 0 gives NONE, 1 gives RENEW, 2 gives END_PARKING, 4 gives CAR_PARK, and anything else gives PAY. Putting the arrears check first in that one method keeps the precedence that both current sites already follow.

Each enum constant carries its button text and a flag saying whether the card shows the car park form. showOrder then sets the button with `btn.setText(mode.buttonText)`. It picks the label pair from `mode.showsCarPark`, and only ARREARS and RENEW still need their own branches for the time and price labels. The button handler becomes a single test: RENEW calls openRenew, anything else calls openPayment. Those two methods hold the intents as they are today, with the same extras in the same order.

I considered a plainer fix: a shared boolean helper such as "is renewable" called from both sites. That would still leave the label choice, the no-order check and the applytype rule scattered. Each new type would still touch several conditions. The enum makes the full set of states explicit and puts each state's display data next to its name. It also fits how the screen actually behaves: it has a fixed set of presentations, not free combinations of two integers.

The mode lives in a field next to info. It is set in onSuccess right after info is assigned and before showOrder runs, so every reader sees a consistent pair. I keep info as the source of the actual values: plate, times, price, codes and names. The mode replaces only the decisions, not the data.

applytype needs care. Today it is `info.IsArrears == 1 ? 1 : info.OrderType`, which for a type 3 order sends 3 and for type 4 sends 4. If I mapped each mode to a fixed number, PAY could not tell 3 from any other unknown type and would lose information. So openPayment sends `mode == OrderMode.ARREARS ? 1 : info.OrderType`. That is the same value as today for every input, and the mode stays the single source of the arrears decision.

Take OrderType 1 with IsArrears 1 as an example. Today showOrder takes the arrears branch and shows "超时时长", "欠费金额" and the button "补缴欠费", with berth code and section name because the type-4 test fails. The handler's renew test fails on IsArrears, so it opens AfterOrderpayActivity with applytype 1. Under the new code, resolveMode returns ARREARS. showsCarPark is false, so the berth labels show. The ARREARS branch sets the same two labels, buttonText is "补缴欠费", and since the mode is not RENEW the click goes to openPayment with applytype 1. The result is identical.

Now OrderType 4 with IsArrears 0. Today the card shows "订单编号" with OrderCode and "停车场名称" with ParkingName. The time label stays "停车时长", the price label stays "当前费用", and the else case sets "立即支付". A click sends applytype 4. Under the new code, resolveMode gives CAR_PARK. The flag selects the car park labels, neither the ARREARS nor the RENEW branch runs, the button reads "立即支付", and openPayment sends info.OrderType, which is 4. Again identical.

The remaining edge cases: OrderType 0 with arrears becomes ARREARS, not NONE, which matches today's `IsArrears != 1 && OrderType == 0` guard. Negative or unlisted types fall to PAY and show "立即支付" with berth labels, as the final else does now. NONE carries a null button text, but showOrder returns before touching the button in that case, so the null is never used.

Order of calls inside showOrder shifts slightly: the button text is now set after the price and time labels instead of inside the same chain. Nothing reads these views in between, so the screen ends up the same. The default "当前费用" and money price are still written first, and RENEW still overwrites them with "剩余时长" and the formatted RemainTime.

One thing I am deliberately not changing is a click before any successful response. Today that reads info.OrderType on a null info. After the change, `mode == OrderMode.RENEW` is false for a null mode, and openPayment then reads info. The outcome is the same as before, and guarding that path is a separate matter. I will adjust the failure comment in requestParkState to say that both info and mode stay null. I will also rewrite the file header, whose last sentence about keeping two places in step becomes false, and the inline comments that restate the precedence.

Callers only construct an intent to this activity with a PlateNumber extra. Nothing about the extra, the request parameters, the endpoint or the extras sent on to BerthPayActivity and AfterOrderpayActivity changes. The enum is private, so no other class can depend on it.

A test for this should pin resolveMode across the full grid: IsArrears 0 and 1 crossed with OrderType 0, 1, 2, 3, 4 and some unlisted value. It should assert ARREARS for every arrears row, and NONE, RENEW, END_PARKING, PAY, CAR_PARK and PAY for the clean row. Beyond that, a test should check that applytype is 1 for every arrears case and equals OrderType otherwise. It should also confirm that only the clean OrderType 1 case reaches BerthPayActivity, with RemainTime multiplied by 60.

@@ -1,10 +1,11 @@
 /*
  * Shows the parking order for the plate number passed in the intent and sends the user to the
  * matching payment screen. onCreate reads the plate, wires the views and calls requestParkState,
- * which posts the token, city code and plate and stores the returned order in info. showOrder
- * either hands off to NoParkActivity when there is no order, or fills the card and picks labels
- * and button text from OrderType and IsArrears. The button handler reads the same two values again
- * to choose the next screen, so both places must keep the same rules.
+ * which posts the token, city code and plate, stores the returned order in info and classifies
+ * it once into an OrderMode with resolveMode. showOrder either hands off to NoParkActivity for
+ * NONE, or fills the card and takes labels and button text from the mode. The button handler
+ * branches on the same mode to choose the next screen, so the rules that read OrderType and
+ * IsArrears live only in resolveMode.
  */
 package com.prirazo.dlpark.ui;
 
@@ -83,6 +84,40 @@
      * showOrder and the button handler.
      */
     private ParkStateInfo info;
+    /**
+     * Classification of info made by resolveMode when the request succeeds; null until then. Both
+     * showOrder and the button handler branch on it instead of reading OrderType and IsArrears.
+     */
+    private OrderMode mode;
+
+    /**
+     * The states an order can be shown in. Each one fixes the card labels, the button text and the
+     * screen the button opens.
+     */
+    private enum OrderMode {
+        /** No arrears and OrderType 0: there is no order, NoParkActivity is shown instead. */
+        NONE(null, false),
+        /** IsArrears 1, whatever the OrderType: overtime labels, pays the arrears. */
+        ARREARS("补缴欠费", false),
+        /** OrderType 1 without arrears: shows the remaining time and renews in BerthPayActivity. */
+        RENEW("续费", false),
+        /** OrderType 2 without arrears: ends the parking and pays. */
+        END_PARKING("结束停车并付款", false),
+        /** OrderType 4 without arrears: a car park order, shown by order code and car park name. */
+        CAR_PARK("立即支付", true),
+        /** Any other OrderType without arrears: a berth order paid directly. */
+        PAY("立即支付", false);
+
+        /** Text of the order button; null for NONE, which never shows the card. */
+        final String buttonText;
+        /** True when the card shows the order code and car park name instead of berth and section. */
+        final boolean showsCarPark;
+
+        OrderMode(String buttonText, boolean showsCarPark) {
+            this.buttonText = buttonText;
+            this.showsCarPark = showsCarPark;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +137,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An order with OrderType 1 and no arrears goes to BerthPayActivity in renew mode;
-                // an order in arrears always takes the payment path below, even when its OrderType
-                // is 1.
-                if (info.OrderType == 1 && info.IsArrears != 1) {
-                    Intent i = new Intent(context, BerthPayActivity.class);
-                    i.putExtra("type", BerthPayActivity.TYPE_RENEW);
-                    // BerthPayActivity adds RemainTime as seconds
-                    i.putExtra("RemainTime", info.RemainTime * 60);
-                    i.putExtra("BerthCode", info.BerthCode);
-                    i.putExtra("roadname", info.SectionName);
-                    i.putExtra("UseStatus", info.UseStatus);
-                    i.putExtra("ordercode", info.OrderCode);
-                    pushActivity(i);
-                    // Returning here keeps the payment intent below from also being pushed.
-                    return;
+                // Only a RENEW order goes to BerthPayActivity; every other mode, including an
+                // order in arrears whose OrderType is 1, takes the payment path.
+                if (mode == OrderMode.RENEW) {
+                    openRenew();
+                } else {
+                    openPayment();
                 }
-                Intent i = new Intent(context, AfterOrderpayActivity.class);
-                // Arrears override the type: IsArrears 1 with OrderType 2 sends applytype 1, while
-                // OrderType 2 without arrears sends 2.
-                i.putExtra("applytype", info.IsArrears == 1 ? 1 : info.OrderType);
-                i.putExtra("berthcode", info.BerthCode);
-                i.putExtra("parktime", info.StartParkingTime);
-                i.putExtra("parkname", info.ParkingName);
-                // Passes a formatted duration and also the raw ParkDuration under "time" and
-                // "timelong", so the next screen can use either form.
-                i.putExtra("parktimelong", MathsUtil.formateTime(info.ParkDuration));
-                i.putExtra("parkprice", info.Price);
-                i.putExtra("ordercode", info.OrderCode);
-                i.putExtra("bargainordercode", info.BargainOrderCode);
-                i.putExtra("sectionname", info.SectionName);
-                i.putExtra("PlateNumber", info.PlateNumber);
-                i.putExtra("time", info.ParkDuration);
-                i.putExtra("timelong", info.ParkDuration);
-                i.putExtra("discountcharge", info.DiscountCharge);
-                pushActivity(i);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +161,50 @@
         });
     }
 
+    /**
+     * Opens BerthPayActivity in renew mode for a RENEW order.
+     */
+    private void openRenew() {
+        Intent i = new Intent(context, BerthPayActivity.class);
+        i.putExtra("type", BerthPayActivity.TYPE_RENEW);
+        // BerthPayActivity adds RemainTime as seconds
+        i.putExtra("RemainTime", info.RemainTime * 60);
+        i.putExtra("BerthCode", info.BerthCode);
+        i.putExtra("roadname", info.SectionName);
+        i.putExtra("UseStatus", info.UseStatus);
+        i.putExtra("ordercode", info.OrderCode);
+        pushActivity(i);
+    }
+
+    /**
+     * Opens AfterOrderpayActivity for every mode but RENEW.
+     */
+    private void openPayment() {
+        Intent i = new Intent(context, AfterOrderpayActivity.class);
+        // Arrears override the type: an ARREARS order sends applytype 1 whatever its OrderType,
+        // while the other modes send their OrderType, so END_PARKING sends 2.
+        i.putExtra("applytype", mode == OrderMode.ARREARS ? 1 : info.OrderType);
+        i.putExtra("berthcode", info.BerthCode);
+        i.putExtra("parktime", info.StartParkingTime);
+        i.putExtra("parkname", info.ParkingName);
+        // Passes a formatted duration and also the raw ParkDuration under "time" and
+        // "timelong", so the next screen can use either form.
+        i.putExtra("parktimelong", MathsUtil.formateTime(info.ParkDuration));
+        i.putExtra("parkprice", info.Price);
+        i.putExtra("ordercode", info.OrderCode);
+        i.putExtra("bargainordercode", info.BargainOrderCode);
+        i.putExtra("sectionname", info.SectionName);
+        i.putExtra("PlateNumber", info.PlateNumber);
+        i.putExtra("time", info.ParkDuration);
+        i.putExtra("timelong", info.ParkDuration);
+        i.putExtra("discountcharge", info.DiscountCharge);
+        pushActivity(i);
+    }
+
     private void showOrder() {
-        // No arrears and OrderType 0 means there is no order to show. The finish style switches
-        // from the FINISH_POP set in onCreate to FINISH_NONE, NoParkActivity is opened, and this
-        // screen finishes.
-        if (info.IsArrears != 1 && info.OrderType == 0) {
+        // A NONE order has nothing to show. The finish style switches from the FINISH_POP set in
+        // onCreate to FINISH_NONE, NoParkActivity is opened, and this screen finishes.
+        if (mode == OrderMode.NONE) {
             setFinishStyle(FinishStyle.FINISH_NONE);
             pushActivity(new Intent(context, NoParkActivity.class));
             finish();
@@ -171,9 +217,9 @@
         timelong.setText(MathsUtil.formateTime(info.ParkDuration));
         pricetxt.setText("当前费用");
         price.setText("￥" + MathsUtil.formatMoneyData(info.Price));
-        // Only an OrderType 4 order without arrears shows the order code and car park name; every
-        // other case, including any order in arrears, shows the berth code and section name.
-        if (info.OrderType == 4 && info.IsArrears != 1) {
+        // Only CAR_PARK shows the order code and car park name; every other mode, including
+        // ARREARS, shows the berth code and section name.
+        if (mode.showsCarPark) {
             berthtxt.setText("订单编号");
             berthcode.setText(info.OrderCode);
             roadtxt.setText("停车场名称");
@@ -184,22 +230,39 @@
             roadtxt.setText("路段名称");
             road.setText(info.SectionName);
         }
-        // The default label is set first and then overridden. Arrears are checked before type, so
-        // OrderType 1 with IsArrears 1 gets the arrears labels and button, not the remaining-time
-        // view.
+        // The default label is set first and then overridden by the mode. resolveMode checks
+        // arrears before type, so OrderType 1 with IsArrears 1 is ARREARS and gets the arrears
+        // labels and button, not the remaining-time view.
         timetxt.setText("停车时长");
-        if (info.IsArrears == 1) {
+        if (mode == OrderMode.ARREARS) {
             timetxt.setText("超时时长");
             pricetxt.setText("欠费金额");
-            btn.setText("补缴欠费");
-        } else if (info.OrderType == 1) {
+        } else if (mode == OrderMode.RENEW) {
             pricetxt.setText("剩余时长");
             price.setText(MathsUtil.formateTime(info.RemainTime));
-            btn.setText("续费");
-        } else if (info.OrderType == 2) {
-            btn.setText("结束停车并付款");
-        } else {
-            btn.setText("立即支付");
+        }
+        btn.setText(mode.buttonText);
+    }
+
+    /**
+     * Classifies an order. Arrears are checked first, so IsArrears 1 gives ARREARS for every
+     * OrderType, including 0 and 1; without arrears the OrderType picks the mode.
+     */
+    private static OrderMode resolveMode(ParkStateInfo info) {
+        if (info.IsArrears == 1) {
+            return OrderMode.ARREARS;
+        }
+        switch (info.OrderType) {
+            case 0:
+                return OrderMode.NONE;
+            case 1:
+                return OrderMode.RENEW;
+            case 2:
+                return OrderMode.END_PARKING;
+            case 4:
+                return OrderMode.CAR_PARK;
+            default:
+                return OrderMode.PAY;
         }
     }
 
@@ -213,13 +276,15 @@
             e.printStackTrace();
         }
         // On failure only a toast shows; showOrder is not called, so the card is never filled and
-        // info stays null.
+        // info and mode stay null.
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
                 // The cast matches the ResParkState instance passed below as the response type.
                 ResParkState res = (ResParkState) response;
                 info = res.Data.data;
+                // Classified before showOrder so the card and the button read the same mode.
+                mode = resolveMode(info);
                 showOrder();
             }
 
